The activity's tests cover only half of its behaviour in several places. Nobody checks what the server records when a practice is handed in. Nothing shows that declining the leave dialog keeps a practice or an exam open, or that an exam's clock and answers carry on afterwards. The controls that practice shows and exams hide are checked only on the exam side. Fill-in answers are checked after a relayout but not after moving to another question and back. The empty-paper case is run only as an exam. These cases should be covered so that regressions in either mode are caught.

The tests drive a paper in two modes, practice through R.id.test and exam through R.id.exam, and almost every assertion runs in only one of them. I want the other half of each pairing covered. I don't want to loosen anything already checked.

The clearest gap is at the end of the practice test. The resumed practice is handed in, the toast "交卷成功，得分：15" is awaited and the activity is seen finishing, and then the test stops. The exam test, by contrast, pulls the last row of the exam_records table and checks exams_type, anser_time, wrong_count and the answers map. So the practice hand-in's effect on the server is never checked. It could write the wrong mode, lose the first answer across the save-and-resume round trip, or write nothing at all, and the test would still pass.

To check this I count exam_records before the practice starts, just as the timed-exit test already does. After the hand-in I expect exactly one more row. Leaving with saved progress should probably not produce a record, since only a hand-in marks a paper. In that row I expect exams_type 1, the counterpart of the 2 that an exam writes. I also expect the answer to question 101 to be "[\"B\"]", because the practice begins with choose(practice, 1) on the first question of the same paper whose first question is 101 with option B in the exam test. That last check is the useful one. It proves that an answer given before leaving survives the save and the resume from 我的考试 into the uploaded paper. The local RecyclerView in that method is already named records, so the new list needs another name.

The second gap is the leave dialog. Both existing uses confirm it with "确定" and check isFinishing. Declining it is never exercised in either mode. A regression that finishes the activity whatever button is pressed would go unnoticed. So would one that submits or drops the paper on the way out. For practice I add a test that opens the paper and checks what practice offers. The pause item is visible and open_the_answer is VISIBLE, which mirrors the exam test's assertions that both are hidden. The test then answers the first question and moves on with next, so it sits on "舵机主要用来做什么？" as question 2. It presses back and declines with "取消". The activity must not be finishing, and it must still show that topic and now_number "2". One tick must then give "00:29:59". In the first test, a single tick from a fresh start reads exactly that, and this test has not ticked before the dialog, so the same reading follows.

For the exam I write a separate test because more is at stake: the clock and the record. I count the records first and choose option 1 on the first question. After tick(5) I read the clock, then press back and decline "(退出不会保存考试进度)". The exam must stay open. After idle() the record count must be unchanged, so no upload slipped out with the dialog. Ten more ticks must lower the clock by exactly 10. Handing in through card(exam, 4, 0) and next must then give the same "交卷成功，得分：2" that the exam test gets for the identical single answer. The new row must hold "[\"B\"]" for 101 and an anser_time of 1800 - left + 10. For example, if left reads 1795 after the five ticks, anser_time must be 15. That is the same arithmetic the exam test uses with 60 in place of 10.

I considered folding the declined-exit checks into the existing exam tests, which would save some setup. But the timed test depends on its first exam being abandoned, and the exam test's anser_time formula depends on an uninterrupted clock. A dialog in the middle would blur what each of those pins down. Separate tests keep each story readable.

The blanks test measures and lays out the list again, then reads the rows. That covers a relayout where the rows are re-bound in place, but not leaving the question altogether. Answering a card jump rebuilds the list for a different question type. When the user comes back, the fill-in rows are bound from whatever the activity kept. So I extend the test to jump to card(exam, 0, 0), check that exam_type reads "单选题", jump back with card(exam, 3, 0), and fetch questionList again before reading rows 2 and 3. The section indexes follow from the practice and blanks tests: 1 is 多选题, 2 is 判断题, 3 is 填空题 and 4 is 问答题, so 0 is the single-choice section where the paper begins.

The empty paper is opened only with "type" 2, which matches the exams_type of 2 that an exam writes. The practice path probably passes 1. It may take a different branch before the questions are counted, for instance to look for saved progress. I add a twin test that builds the same empty MExamBean and opens it with type 1. It expects the same "该试卷暂时没有题！" dialog, confirmed with "确定", and the activity finishing. It also checks after idle() that exam_records did not grow, because a practice closing with no questions must not leave a record behind.

The header comment describes what the class covers, so it should also name the declined exits, the controls unique to practice and the practice empty paper. Otherwise it reads as if those cases were missing.

On edge cases, the declined-exit exam test reads the clock after the ticks and before the dialog. Whether the dialog pauses the clock while it is showing does not matter, because no ticks happen while it is up. The check is about the clock continuing once the dialog is gone. The practice record check assumes a save-on-leave writes nowhere in exam_records. If it turns out to write there, the before + 1 check will say so plainly, and that is the point of the check.

Every helper I lean on is already used in this class in the same way: startPaper, choose, footer, card, tick, clock, text, topic, answerDialog, waitForToast, idle, questionList, row, open and server.table. Menu, Toolbar, List, JsonObject and Intent are already imported, so no import changes are needed.

None of the existing assertions change. Each new check either mirrors an assertion already made in the other mode or extends one that stopped short, so the suite only becomes stricter.

@@ -4,7 +4,9 @@
  * auto-submission, blank answers that survive a relayout, and what the server records. startPaper
  * and openPaper open a paper with either R.id.test for practice or R.id.exam for an exam. tick
  * advances the clock in seconds, as the countdown assertions show, while choose, write and card
- * act on the current question. Toasts, dialogs and server tables are checked after each hand-in.
+ * act on the current question. Toasts, dialogs and server tables are checked after each hand-in,
+ * for practice as well as exams. Declining the leave dialog is covered in both modes, as are the
+ * controls only practice offers, blanks re-bound after leaving the question and an empty practice.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.activity;
 
@@ -35,6 +37,8 @@
 
     @Test
     public void practiceAnswersEachKindLeavesComesBackToItsProgressAndSubmits() throws Exception {
+        // Counted first, so the practice hand-in can be shown to add exactly one record.
+        int before = server.table("exam_records").size();
         final StartExaminationActivity practice = startPaper(0, 0, R.id.test);
         assertEquals("1", text(practice, R.id.now_number));
         assertEquals("/6", text(practice, R.id.all_number));
@@ -96,6 +100,34 @@
         // With every kind of question answered, the hand-in reports a score of 15.
         waitForToast("交卷成功，得分：15");
         assertTrue(resumed.isFinishing());
+        // The hand-in adds one record, marked as practice (1) rather than exam (2), and the answer
+        // given before leaving survived the save and resume.
+        List<JsonObject> saved = server.table("exam_records");
+        assertEquals(before + 1, saved.size());
+        JsonObject handed = saved.get(saved.size() - 1);
+        assertEquals(1, handed.get("exams_type").getAsInt());
+        assertEquals("[\"B\"]", handed.get("answers").getAsJsonObject().get("101").toString());
+    }
+
+    @Test
+    public void practiceOffersPauseAndAnswersAndStaysWhenLeavingIsDeclined() throws Exception {
+        StartExaminationActivity practice = startPaper(0, 0, R.id.test);
+        Menu menu = ((Toolbar) practice.findViewById(R.id.toolbar)).getMenu();
+        // Unlike an exam, a practice can be paused and its answers can be looked at.
+        assertTrue(menu.findItem(R.id.pause).isVisible());
+        assertEquals(View.VISIBLE, footer(practice, R.id.open_the_answer).getVisibility());
+        choose(practice, 1);
+        footer(practice, R.id.next).performClick();
+        assertEquals("舵机主要用来做什么？", topic(practice));
+        practice.findViewById(R.id.back_img).performClick();
+        // Declining the dialog keeps the practice open on the same question.
+        answerDialog("(退出将保存练习进度)", "取消");
+        assertFalse(practice.isFinishing());
+        assertEquals("舵机主要用来做什么？", topic(practice));
+        assertEquals("2", text(practice, R.id.now_number));
+        // The clock has not ticked yet, so one tick reads the same as in a fresh practice.
+        tick(1);
+        assertEquals("00:29:59", text(practice, R.id.title));
     }
 
     @Test
@@ -163,6 +195,35 @@
     }
 
     @Test
+    public void decliningToLeaveAnExamKeepsItsClockAndAnswers() throws Exception {
+        int before = server.table("exam_records").size();
+        StartExaminationActivity exam = startPaper(0, 0, R.id.exam);
+        choose(exam, 1);
+        tick(5);
+        int left = clock(exam);
+        exam.findViewById(R.id.back_img).performClick();
+        answerDialog("(退出不会保存考试进度)", "取消");
+        assertFalse(exam.isFinishing());
+        // Nothing is handed in while the exam carries on.
+        idle();
+        assertEquals(before, server.table("exam_records").size());
+        tick(10);
+        assertEquals(left - 10, clock(exam));
+        card(exam, 4, 0);
+        footer(exam, R.id.next).performClick();
+        answerDialog("是否提交答卷?", "确定");
+        waitForToast("交卷成功，得分：2");
+        assertTrue(exam.isFinishing());
+        List<JsonObject> records = server.table("exam_records");
+        assertEquals(before + 1, records.size());
+        JsonObject mine = records.get(records.size() - 1);
+        // The choice made before the dialog is still part of the paper, and the time used runs on
+        // from where the dialog interrupted it.
+        assertEquals("[\"B\"]", mine.get("answers").getAsJsonObject().get("101").toString());
+        assertEquals(1800 - left + 10, mine.get("anser_time").getAsInt());
+    }
+
+    @Test
     public void blanksKeepTheirAnswersWhenTheListIsLaidOutAgain() throws Exception {
         StartExaminationActivity exam = startPaper(0, 0, R.id.exam);
         // Jumps to the fill-in question, which has two blanks.
@@ -176,6 +237,13 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 200);
         assertEquals("绿", ((EditText) row(list, 2).findViewById(R.id.editText)).getText().toString());
         assertEquals("伏特", ((EditText) row(list, 3).findViewById(R.id.editText)).getText().toString());
+        // Going to another question and back binds the fill-in rows again from the kept answers.
+        card(exam, 0, 0);
+        assertEquals("单选题", text(exam, R.id.exam_type));
+        card(exam, 3, 0);
+        ListView again = questionList(exam);
+        assertEquals("绿", ((EditText) row(again, 2).findViewById(R.id.editText)).getText().toString());
+        assertEquals("伏特", ((EditText) row(again, 3).findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -187,4 +255,16 @@
         answerDialog("该试卷暂时没有题！", "确定");
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void anEmptyPaperOpenedForPracticeAlsoSaysSoAndRecordsNothing() throws Exception {
+        int before = server.table("exam_records").size();
+        MExamBean empty = new MExamBean(new JSONObject("{\"exams_paper_id\":\"30\",\"exams_paper_title\":\"空白卷\",\"reply_time\":30,\"paper_options\":{\"options_type\":[]}}"));
+        // type 1 opens the paper as a practice rather than an exam.
+        StartExaminationActivity practice = open(StartExaminationActivity.class, new Intent().putExtra("data", empty).putExtra("type", 1));
+        answerDialog("该试卷暂时没有题！", "确定");
+        assertTrue(practice.isFinishing());
+        idle();
+        assertEquals(before, server.table("exam_records").size());
+    }
 }
